G.729 audio (payload type 18) that has to be transcoded is only played when the packet is exactly 2, 12, 20 or 30 bytes long. Far ends that pack 10, 40 or 60 ms of speech per packet, or end a longer packet with a comfort noise frame, are silently not heard. Any packet made of whole 10-byte frames, optionally followed by one 2-byte frame, should play. Other lengths should stay ignored.

In the transcoding path, `play` treats payload type 18 specially: it cuts the packet into pieces and hands each to `playPayload`. The cutting is a chain of length comparisons with one hand-written branch each for 2, 12, 20 and 30 bytes, and no final else. A length outside those four falls through with nothing played; the only traces are debug lines giving the payload size, which say nothing about a drop. The layout behind the four cases is regular, though: 10-byte frames, then at most one 2-byte frame. The branches simply enumerate a few instances of it.

What gets lost is ordinary traffic. At 10 bytes per 10 ms of speech, a 40-byte packet is 40 ms of audio and matches no branch, so a far end sending that size is never heard. A 10-byte packet is dropped too, even though a 10-byte piece is exactly what the 12-byte branch already passes to `playPayload`. So is a 22-byte packet, two speech frames closed by a comfort noise frame, while the one-frame form of 12 bytes works.

I could add branches for 10, 22, 32, 40 and so on, but each repeats the same array copying and the next packet size would need another. Testing the remainder states the rule once: the length modulo `G729_FRAME_SIZE` must be 0 or 2. A loop then steps through the packet 10 bytes at a time, with the last piece limited to what is left. `G729_FRAME_SIZE` already exists with the value 10, so I use it and give the 2-byte size a named constant beside it. Passing the whole packet to `playPayload` would be shorter, but the present code deliberately feeds single frames, and the decoder probably depends on that, so I keep it.

The four lengths handled today must give the same pieces in the same order. For 12 bytes the remainder is 2, and the loop yields 10 bytes from offset 0 and 2 bytes from offset 10, as now. For 30 bytes it yields three pieces of 10. For 2 bytes it yields one 2-byte piece, a copy rather than the received array, with equal content. A 40-byte packet goes from no calls to four, and a 22-byte one from no calls to pieces of 10, 10 and 2. A 15-byte packet leaves a remainder of 5 and is still dropped without a log. An empty payload has remainder 0 but the loop body never runs, so nothing is played, as today.

The comment above the branch lists the accepted lengths and would become false, so it has to describe the general rule. A test should pin the pieces reaching the decoder for 2, 12, 20 and 30 bytes, then for 10, 22, 40 and 60, and confirm that 0, 5 and 15 bytes produce none. It should use distinct byte values so that a wrong offset shows up, and send a first packet beforehand, because the first accepted one only starts playback.

@@ -47,6 +47,10 @@
      */
     private static final int FRAME_SIZE = 320;
     private static final int G729_FRAME_SIZE = 10;
+    /**
+     * Bytes of a G.729 comfort noise frame, which may only come last in a packet.
+     */
+    private static final int G729_SID_FRAME_SIZE = 2;
     private static final int PLAYBACK_BUFF_SIZE = FRAME_SIZE;
     /**
      * Frames sent to the client so far. It is only ever incremented, so a restart after stop
@@ -234,43 +238,17 @@
                     play2flash(data);
                 } else {
                     // Payload type 18 is split into 10-byte pieces plus an optional 2-byte
-                    // remainder before decoding, so 12 bytes become 10 + 2. Any length other than
-                    // 2, 12, 20 or 30 is dropped without a log.
+                    // remainder before decoding, so 22 bytes become 10 + 10 + 2. A length that
+                    // leaves any other remainder is dropped without a log.
                     if (payloadType == 18) {
                         Logger.logger.debug("payload: " + data.length + " mark="+marker);
-                        if (data.length == 2) {
-                            playPayload(data);
-                        } else if (data.length == 12) {
-                            byte[] data1 = new byte[10];
-                            System.arraycopy(data, 0, data1, 0, 10);
-
-                            byte[] data2 = new byte[2];
-                            System.arraycopy(data, 10, data2, 0, 2);
-
-                            playPayload(data1);
-                            playPayload(data2);
-                        } else if (data.length == 20) {
-                            byte[] data1 = new byte[10];
-                            System.arraycopy(data, 0, data1, 0, 10);
-
-                            byte[] data2 = new byte[10];
-                            System.arraycopy(data, 10, data2, 0, 10);
-
-                            playPayload(data1);
-                            playPayload(data2);
-                        } else if (data.length == 30) {
-                            byte[] data1 = new byte[10];
-                            System.arraycopy(data, 0, data1, 0, 10);
-
-                            byte[] data2 = new byte[10];
-                            System.arraycopy(data, 10, data2, 0, 10);
-
-                            byte[] data3 = new byte[10];
-                            System.arraycopy(data, 20, data3, 0, 10);
-
-                            playPayload(data1);
-                            playPayload(data2);
-                            playPayload(data3);
+                        int remainder = data.length % G729_FRAME_SIZE;
+                        if (remainder == 0 || remainder == G729_SID_FRAME_SIZE) {
+                            for (int pos = 0; pos < data.length; pos += G729_FRAME_SIZE) {
+                                byte[] frame = new byte[Math.min(G729_FRAME_SIZE, data.length - pos)];
+                                System.arraycopy(data, pos, frame, 0, frame.length);
+                                playPayload(frame);
+                            }
                         }
                     } else {
                         playPayload(data);
